A target whose class does not fit its id is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run, often on a handler or executor thread far from the code that built the runnable. Construction should reject such a mismatch right away.

The runnable stores an untyped target and an id. run casts the target according to the id: AbstractComposeView for 0 through RippleHostView for 8, and TextInputServiceAndroid for anything else. The header comment says a mismatched target makes run throw ClassCastException. The point of the class is to be deferred through a handler or executor, so that exception surfaces at the deferred call site. The stack trace then no longer points at whoever paired the wrong target with the wrong id. Nothing about the pairing is checked when it is made.

I want the constructor to check the pairing. A private static helper can map an id to the same class run casts to, and the constructor can test the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the target's actual class, the id and the expected class. I could wrap the casts in run in a try/catch instead, but that still fails late on the wrong thread, which is the whole problem. The helper's switch mirrors run's switch exactly, including the default branch for every id outside 0 to 8, so ids like 9 or -1 expect TextInputServiceAndroid. Case 4 expects androidx.core.util.Consumer and case 6 expects Job, matching the casts in run.

A null target casts without error today and reaches the hook unchanged. isInstance(null) returns false, so I only check non-null targets and null keeps its current behaviour. The header comment has to change, because the constructor now throws the error for a mismatched non-null target. run itself stays as it is.

Two examples show the change. new ViewReleaseRunnable(someJob, 0) constructs fine today, and the ClassCastException appears only when run executes. With the check, the constructor throws IllegalArgumentException saying the target's class does not match id 0, which expects AbstractComposeView. new ViewReleaseRunnable(someTextInputService, 9) passes both before and after. A test should pin down rejection of a mismatch for a few ids, acceptance for the default branch, and that a null target still constructs.

@@ -2,8 +2,8 @@
  * Runs one of ten library hooks that return nothing on a single captured target. The id chooses
  * both the hook and the type the target is cast to, from AbstractComposeView at 0 to
  * TextInputServiceAndroid for any id outside 0 to 8. Being a Runnable, it can be handed to a
- * handler or executor to defer that call. The target's class must match its id, or run throws
- * ClassCastException.
+ * handler or executor to defer that call. The target's class must match its id; a mismatched
+ * non-null target is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,8 +30,29 @@
     public final Object target;
 
     public ViewReleaseRunnable(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match id " + id + ", which expects " + expected.getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** Returns the type that run casts the target to for the given id. */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0: return AbstractComposeView.class;
+            case 1: return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2: return AndroidContentCaptureManager.class;
+            case 3: return ComponentDialog.class;
+            case 4: return Consumer.class;
+            case 5: return FullyDrawnReporter.class;
+            case 6: return Job.class;
+            case 7: return ProcessLifecycleOwner.class;
+            case 8: return RippleHostView.class;
+            default: return TextInputServiceAndroid.class;
+        }
     }
 
     @Override // java.lang.Runnable
